When a comment or reply fails to post, the text the user typed is lost. The send button clears the editor as soon as the request is queued, so a network failure, a "401" or "800" answer, or an empty data field leaves nothing to resend. The 10-second cooldown also still applies, so even a retyped comment is refused with "请稍后再评论". A post that does not go through should leave the draft, and any reply target, in place. It should not hold the user back from retrying. A plain network failure should also tell the user that the comment failed.

Today the send handler, once all its checks pass and the notice has been accepted, does three things in a row. It calls sendCommentReq with the trimmed editor text, clears the editor with etComment.setText(""), and stamps lastPublishTime with the current time. The comment above those lines says so: the editor is cleared and the cooldown starts before any server response arrives. Nothing undoes either step when the request goes badly.

The failure paths show the consequence. onFailure only closes the loading dialog, and its own comment admits that the popup stays open but the click handler has already cleared its text. In onSuccess, a "401", an "800", a model with no data and an unparseable (null) model all fall through to the common tail, which dismisses the popup. Because the editor is empty by then, the dismiss listener sees an empty draft and calls clearReplayState. So a failed reply loses both its text and the user it was addressed to. lastPublishTime still holds the queue time, so the next send within 10 seconds is throttled.

Here is a concrete case under the present lines. Say lastPublishTime is 0 and the user sends at 100,000 ms. The draft is cleared, lastPublishTime becomes 100,000, and the request then fails on the network. The user retypes and presses send at 103,000 ms. Since 103,000 − 100,000 = 3,000 is below 10,000, only the "请稍后再评论" toast appears. After the change, the editor still holds the draft. onFailure puts lastPublishTime back to 0, and at 103,000 ms the difference is 103,000, so the send goes through.

A second case is an "800" answer to a reply. Today the server's message is toasted, the popup is dismissed with an empty editor, and the reply target is wiped. After the change, the editor still has the text when the tail dismisses the popup. The dismiss listener's existing rule, which keeps the target for a non-empty draft, then preserves touserid and tocommentid. The DIALOG_DISMISS event carries the draft and the reply hint instead of an empty string.

For the draft itself the fix is simple. The click handler stops clearing the editor. The success branch in sendCommentReq already calls etComment.setText("") before clearReplayState and before posting its own DIALOG_DISMISS event, so a successful post ends exactly as it does today. The Weibo forwarding calls that run before the request read etComment as well, and they run before sendCommentReq, so they see the same text either way.

The cooldown needs more care, and there are two obvious ways to handle it. One is to stop setting lastPublishTime at queue time and set it only on success, which onSuccess already does. But then a user could press send twice in quick succession while the first request is in flight and queue a duplicate. The queue-time stamp exists to prevent exactly that. So I keep the stamp at queue time and roll it back when the post does not go through. To roll back, sendCommentReq needs the value from before the send. The handler reads lastPublishTime into a local previousPublishTime, stamps the new time, and passes both the text and the old value into a new two-argument sendCommentReq.

The rollback must not undo someone else's stamp. lastPublishTime is a public static shared by every instance, and another detail screen reads it directly, probably to throttle its own send, so it may be written from more than one place. The two-argument sendCommentReq therefore captures the value of lastPublishTime at call time as queuedPublishTime. A small private static restorePublishTime puts previousPublishTime back only if lastPublishTime still equals queuedPublishTime. If a later send or a later success has moved the stamp on, the failure leaves it alone.

The one-argument sendCommentReq is public, and subclasses such as the news comment screen probably call it, so it has to keep working. It now delegates with lastPublishTime as the previous value. Inside, queuedPublishTime then equals previousPublishTime, so a failure "restores" the same value and changes nothing. Those callers keep today's cooldown behaviour exactly. They get the kept draft too, since the success path is the only place that clears the editor now, and that is already true for them.

In onSuccess I add a local posted flag. It is set in the non-null-data branch, next to the existing lastPublishTime stamp. After the if chain, when posted is still false, restorePublishTime runs. That covers "401", "800", the empty-data branch and the null model in one place, instead of repeating the call in four branches. The toasts in those branches stay as they are. The tail that dismisses the loading dialog and the popup also stays. I only extend its comment to explain that an unaccepted post now reaches the dismiss listener with a non-empty draft.

onFailure gains the rollback call and a "评论失败" toast, the same text already used for a rejected post and in the click handler's catch. Without the toast, a network failure closes the loading dialog and shows nothing, which is harder to read now that the editor still holds the text. I leave loadingProgress.dismiss() as it is; guarding it is not part of this task.

Some comments become false and need rewording. The field comment on lastPublishTime now says that a failed or rejected post puts back the earlier value. The click handler comment no longer claims the editor is cleared at queue time. The onFailure comment no longer says the text has been cleared.

There are edge cases to think through. The first send of the process has previousPublishTime 0, so a failure returns the stamp to 0 and the next send is never throttled, which is correct. If a success arrives for an older request after a newer send has been queued, onSuccess stamps a fresh time. A failure of the newer request then sees a different value and leaves it. Weibo forwarding still happens before the post, so a retry after a failure forwards again. That ordering is not part of this task, and I leave it alone rather than widen the change.

The notice path is unaffected. showPopup is still shown instead of sending, and the draft was never cleared on that path. The throttled path still returns before anything is touched. The dismiss listener still decides about the reply target from the editor text. It now simply sees the draft after a failure instead of an empty string.

A test should pin several things down. After onFailure, the editor text is unchanged and lastPublishTime equals the value from before the send. After an "800" answer to a reply, touserid and tocommentid survive the popup dismissal and the DIALOG_DISMISS event carries the draft. After a successful post, the editor is empty, the reply state is cleared, and lastPublishTime is the success time. A failure after the static stamp has been moved by another send must leave that newer value in place. The one-argument sendCommentReq must leave lastPublishTime unchanged on failure.

@@ -105,7 +105,9 @@
     protected CommentRelativeLayout mCommentRelativeLayout;
     /**
      * Static, so the 10-second cooldown is shared by every instance of this activity in the
-     * process. It is set when a send is queued and set again when a post succeeds.
+     * process. It is set when a send is queued and set again when a post succeeds. When the post
+     * fails or the server rejects it, the value from before that send is put back, so the user can
+     * retry at once.
      */
     public static long lastPublishTime = 0;// 上一次发布评论或回复的时间
     protected Animation animation;
@@ -336,11 +338,13 @@
                             ShareSDK.initSDK(CommentBaseActivity.this);
                             sendTencentWeibo();
                         }
-                        // The editor is cleared and the cooldown starts as soon as the request is
-                        // queued, before any server response arrives.
-                        sendCommentReq(etComment.getText().toString().trim());
-                        etComment.setText("");
+                        // The cooldown starts as soon as the request is queued, before any server
+                        // response arrives. The editor keeps its text until the post succeeds, so
+                        // a failed send leaves the draft in place for a retry, and the earlier
+                        // timestamp is handed over so that a failure can undo the cooldown.
+                        long previousPublishTime = lastPublishTime;
                         lastPublishTime = Calendar.getInstance().getTimeInMillis();
+                        sendCommentReq(etComment.getText().toString().trim(), previousPublishTime);
                         MobclickAgent.onEvent(CommentBaseActivity.this, "发表评论");
                     }
                 } catch (Exception e) {
@@ -663,6 +667,22 @@
      * @param content
      */
     public void sendCommentReq(final String content) {
+        // Callers that do not manage the cooldown themselves have nothing to roll back to, so the
+        // current timestamp serves as both the queued and the previous value.
+        sendCommentReq(content, lastPublishTime);
+    }
+
+    /**
+     * 发送评论或回复请求
+     *
+     * @param content
+     * @param previousPublishTime the cooldown timestamp from before this send, restored when the
+     *            post does not go through
+     */
+    public void sendCommentReq(final String content, final long previousPublishTime) {
+        // The timestamp this send set. A failure restores previousPublishTime only while the
+        // cooldown still holds this value, so a newer send or a later success is not undone.
+        final long queuedPublishTime = lastPublishTime;
         // touserid and tocommentid are sent even for a plain comment, where they are empty or
         // null.
         RequestParams params = new RequestParams();
@@ -687,16 +707,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // Only closes the loading dialog on failure. The popup stays open, but the click
-                // handler has already cleared its text.
+                // Closes the loading dialog and tells the user the post failed. The popup stays
+                // open with the draft still in the editor, and the cooldown is undone so the send
+                // can be retried at once.
                 loadingProgress.dismiss();
+                restorePublishTime(queuedPublishTime, previousPublishTime);
+                ToastUtil.showToast("评论失败");
             };
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Response codes: "401" asks the user to log in again, "800" shows the server's
                 // message, and a non-null data field counts as success. Anything else gives a
-                // failure toast. A null model shows no toast.
+                // failure toast. A null model shows no toast. Only the success branch clears the
+                // editor, so every other outcome keeps the draft.
+                boolean posted = false;
                 DataModel model = (DataModel) ApiClient.fromJson(responseString, DataModel.class);
                 if (model != null) {
                     if ("401".equals(model.getCode())) {
@@ -710,6 +735,7 @@
                             loadingProgress.dismiss();
                         }
                         lastPublishTime = Calendar.getInstance().getTimeInMillis();
+                        posted = true;
                         // Chooses between reply and comment while touserid still holds its value,
                         // so this check must stay before clearReplayState below.
                         if (!TextUtils.isEmpty(touserid)) {
@@ -733,8 +759,15 @@
                         ToastUtil.showToast("评论失败");
                     }
                 }
+                // A rejected post or an unreadable response published nothing, so the cooldown is
+                // undone and the draft is left in the editor.
+                if (!posted) {
+                    restorePublishTime(queuedPublishTime, previousPublishTime);
+                }
                 // Runs for every successful HTTP response, including the error codes and a null
-                // model, so the loading dialog and popup always close here.
+                // model, so the loading dialog and popup always close here. When the post was not
+                // accepted, the dismiss listener finds a non-empty draft, keeps the reply target
+                // and posts the draft for other components.
                 if (loadingProgress != null) {
                     loadingProgress.dismiss();
                 }
@@ -743,6 +776,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cooldown back to its value from before a send that did not go through. It does so
+     * only while the cooldown still holds the timestamp that send set, so a newer send or a later
+     * successful post keeps its own value.
+     */
+    private static void restorePublishTime(long queuedPublishTime, long previousPublishTime) {
+        if (lastPublishTime == queuedPublishTime) {
+            lastPublishTime = previousPublishTime;
+        }
     }
 
     protected void showPopup() {
